The touch tests only ever fling to the right on the space key. Nothing checks that a leftward fling switches back to the language the keyboard started on, or that the typed word survives the round trip. Voice input has the same gap: only the happy path with one result is covered. Nothing pins that only the best of several alternatives is typed, that a failed recognition types nothing and listening can start again, or that granting the permission afterwards lets the same long press listen. These cases should be covered through real touches, like the existing ones.

The fling helper today always goes one way. It takes the space key (first code -7), splits its width into sixths and moves the finger from one sixth left of centre to two sixths right, 15 ms per step. That is all `aFlingOnSpaceKeepsTheWordAndSwitchesLanguage` needs. But language switching by fling runs in two directions on the keyboard, so half of it is never touched by a test. If a leftward fling did nothing, or went to some other language, or dropped the composing word, the suite would still pass.

The helper's shape already points to the answer. All the x offsets come from a single `step`. If that step carries a sign, the same four touches mirror themselves around the centre. So I give the helper a `direction` argument of 1 or -1 and multiply the step by it. The existing no-argument `flingSpace()` stays and delegates with 1, so the current test and the voice test's "switch to Persian" line need no change.

Take a 600 px space key. `space.width / 6` is 100. Today the x values are centre-100, centre, centre+100, centre+200. With direction 1 they stay exactly that, because step is 1 * 100. With direction -1, step is -100, so the DOWN is at centre+100, the MOVEs at centre and centre-100, and the UP at centre-200. The timing is unchanged: DOWN 300 ms after the last event, then 15 ms per step. The view therefore sees the same speed and distance, only mirrored. I rewrite the comment inside the helper to describe both cases, since "down one sixth left of centre" is no longer true for a leftward fling.

I considered a separate `flingSpaceLeft` with its own hard-coded offsets. That would duplicate the geometry, and the two could drift apart. A sign on one step keeps them symmetric by construction.

The new fling test records `layout()` right after `start(2)`, before any fling. This avoids hard-coding the starting layout code, which the file never states. It types "hi" and flings right, asserting "persian" as the existing test does. Then it flings left and expects the recorded layout again. It also checks the editor still holds "hi", so the round trip must not drop or duplicate the word. Finally it taps space and types "yo" on the restored keyboard and expects "hi yo". That proves the English keys are really back, not just the switcher's code. The `type` helper only works for characters whose key is on the shown keyboard, so "yo" doubles as a check on which layout is drawn. That the left fling goes back to the previous language rather than onward is the behaviour I want pinned; it probably matches how the switcher cycles, and the test states it as the expectation.

On the voice side, `aLongPressOnSpaceListensAndTypesWhatWasSaid` builds the results bundle inline. The new cases need the same bundle, and some need more than one alternative. So I move that into a `hear(String...)` helper. It puts the alternatives under `SpeechRecognizer.RESULTS_RECOGNITION`, best first, calls `triggerOnResults` on the latest shadow and runs idle. The comment about injecting results through the shadow moves onto the helper, where it now belongs.

The permission grant is also repeated by every voice test, the denial one only after its first check. It gets a small static `allowRecording()` so each test says what it means. The existing test's comment says "the next test shows" the denial path. Once new tests sit between them, that would be false, so it becomes "a later test".

In the existing voice test I also finish the Persian half. Today it only checks that the recogniser is started with "fa". Now it also hears a Persian word, سلام, and checks that the editor text still starts with "hello there" and ends with the Persian word. I use startsWith and endsWith deliberately. Whether the service puts a separator between two voice commits is not something this test should fix, and nothing in these lines says what it is. The point is that the second result is typed after the first and does not replace it.

The first new voice test hears three alternatives: "hello there", "hollow there" and "hello their". The editor must hold exactly "hello there". With the old inline code only a one-element list was ever delivered. That left open whether the service joins alternatives, types the last one, or types all of them. With three elements only the first is acceptable, which is the usual contract of `RESULTS_RECOGNITION`.

The second new voice test covers failure. After the long press it triggers `ERROR_NO_MATCH` through the shadow and runs idle. The editor must still be empty. A second long press must then start a fresh recogniser with "en". Hearing "hello" on it must type "hello". This catches a service that gets stuck in a listening state after an error, or that commits something on error. It relies on `listening()` returning the most recent recogniser, as its javadoc already says.

The denial test ends today once it has checked the started intent. I extend it to follow what the permission screen is for. It grants RECORD_AUDIO, long-presses space again and expects a recogniser started with "en". It then asserts with `assertNull` that `getNextStartedActivity()` gives nothing more. The one permission request has already been consumed by the earlier check, so any new started activity would mean the screen opened again despite the grant. That needs the `assertNull` static import, the only new import. Everything else, `Bundle`, `ArrayList`, `List` and `SpeechRecognizer`, is already imported.

Edge cases I kept in mind: `hear` is an instance method because it calls `idle()`, which probably comes from `ImeHost`, while `allowRecording` and `listening` stay static. `List.of` on varargs gives an immutable list, which is why it is still wrapped in `new ArrayList<>(...)`, as `putStringArrayList` needs an ArrayList. The shared `time` field only grows, and each fling adds 345 ms, so a back-to-back pair of flings keeps the events ordered. The 300 ms gap before each DOWN keeps the second fling from being read as a continuation of the first. No existing assertion is loosened: the original fling and voice checks stay word for word, and the voice test only gains assertions.

@@ -10,6 +10,7 @@
 package com.lorrelix.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,17 @@
 
     /** A finger flung to the right over the space key. */
     private void flingSpace() {
+        flingSpace(1);
+    }
+
+    /** A finger flung over the space key: to the right for a direction of 1, to the left for -1. */
+    private void flingSpace(int direction) {
         // Space is the key with first code -7. Its width is split into sixths: the finger goes
-        // down one sixth left of centre and lifts two sixths right, with 15 ms per step. For a 600
-        // px key, x runs centre-100, centre, centre+100, centre+200.
+        // down one sixth behind centre and lifts two sixths ahead of it, with 15 ms per step. For
+        // a 600 px key flung right, x runs centre-100, centre, centre+100, centre+200; flung left,
+        // the same points are mirrored: centre+100, centre, centre-100, centre-200.
         Keyboard.Key space = key(-7);
-        int step = space.width / 6;
+        int step = direction * (space.width / 6);
         touch(MotionEvent.ACTION_DOWN, space, -step, 300);
         touch(MotionEvent.ACTION_MOVE, space, 0, 15);
         touch(MotionEvent.ACTION_MOVE, space, step, 15);
@@ -176,6 +183,24 @@
         tap(-7);
         type("\u0633\u0631");
         assertEquals("hi \u0633\u0631", text());  // hi سر
+    }
+
+    @Test
+    public void aFlingLeftOnSpaceGoesBackToTheFirstLanguageAndKeepsTheWord() {
+        start(2);
+        String first = layout();
+        type("hi");
+        flingSpace(1);
+        assertEquals("persian", layout());
+        // Flinging the other way returns to the layout the service started on, and the word typed
+        // before either fling is still the whole editor text.
+        flingSpace(-1);
+        assertEquals(first, layout());
+        assertEquals("hi", text());
+        // The restored keyboard types its own letters again after the separator.
+        tap(-7);
+        type("yo");
+        assertEquals("hi yo", text());
     }
 
     @Test
@@ -209,26 +234,52 @@
 
     @Test
     public void aLongPressOnSpaceListensAndTypesWhatWasSaid() {
-        // RECORD_AUDIO is granted first; the next test shows that without it the long press opens
+        // RECORD_AUDIO is granted first; a later test shows that without it the long press opens
         // the permission screen instead of listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowRecording();
         installRecognizer();
         start(2);
         longPress(-7);
         // The latest recogniser's shadow keeps the intent it was started with. Its language extra
         // follows the layout: "en" on English.
         assertEquals("en", listening().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello there")));
-        // Results are injected through the shadow, as the recogniser's callback would deliver
-        // them; idle lets the service commit the recognised text.
-        listening().triggerOnResults(results);
-        idle();
+        hear("hello there");
         assertEquals("hello there", text());
         // On the Persian keyboard the recogniser listens for Persian.
         flingSpace();
         longPress(-7);
         assertEquals("fa", listening().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // What it hears there is typed after the English words, not in their place.
+        hear("\u0633\u0644\u0627\u0645");  // سلام
+        assertTrue(text().startsWith("hello there"));
+        assertTrue(text().endsWith("\u0633\u0644\u0627\u0645"));
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralHeardAlternativesIsTyped() {
+        allowRecording();
+        installRecognizer();
+        start(2);
+        longPress(-7);
+        // The recogniser lists its best guess first; the others must not reach the editor.
+        hear("hello there", "hollow there", "hello their");
+        assertEquals("hello there", text());
+    }
+
+    @Test
+    public void aFailedRecognitionTypesNothingAndTheNextLongPressListensAgain() {
+        allowRecording();
+        installRecognizer();
+        start(2);
+        longPress(-7);
+        listening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle();
+        assertEquals("", text());
+        // The error does not leave the voice key stuck: a new long press starts a new recogniser.
+        longPress(-7);
+        assertEquals("en", listening().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        hear("hello");
+        assertEquals("hello", text());
     }
 
     @Test
@@ -242,6 +293,11 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.getStringExtra("permission"));
+        // Once the permission is granted, the same long press listens and asks no more.
+        allowRecording();
+        longPress(-7);
+        assertEquals("en", listening().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A recogniser is installed: its activity and its service. */
@@ -267,4 +323,21 @@
     private static ShadowSpeechRecognizer listening() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    /**
+     * Delivers what the latest recogniser heard, best guess first. Results are injected through
+     * the shadow, as the recogniser's callback would deliver them; idle lets the service commit
+     * the recognised text.
+     */
+    private void hear(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(alternatives)));
+        listening().triggerOnResults(results);
+        idle();
+    }
+
+    /** RECORD_AUDIO is granted to the application, as the user would on the permission screen. */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
 }
